The key manager spells out the key file names and the encode/decode steps several times over. "public.key" and "private.key" are resolved afresh in the setup method, in the save and load helpers and in the public-key-file getter. Saving repeats the same base64 write for each key, and loading repeats the same read, strip and decode for each key. The PEM-stripping helper also takes a parameter it never uses. I want each of these steps expressed once, so the save and load paths cannot drift apart. Stored key files, log output and the public methods must behave exactly as they do now.

The class keeps an RSA pair in two files under a keys folder. The string "public.key" is resolved against keysDir in four places: loadOrGenerate, save, load and getPublicKeyFile. "private.key" is resolved in three of them. Each method builds its own Path object for the same file. Nothing forces them to agree except that the literals happen to match. A typo in one of them would make save() write a file that load() never reads, and the loader would quietly fall through to generating a fresh pair every start.

The save() method has the same shape twice. It takes a key, wraps getEncoded() in a spec, calls getEncoded() on the spec, base64-encodes the result and writes it with Files.writeString. The existing comment already says that the spec wrap and unwrap leave the bytes unchanged. X509EncodedKeySpec and PKCS8EncodedKeySpec only hold a copy of the array and hand a copy back. So the round trip is dead weight and the file content is just base64 of the key's own encoding. load() mirrors this: for each file it reads the text, trims it, passes it through cleanPem and decodes the base64. Then there is cleanPem(content, type), called with "PUBLIC" and "PRIVATE", but type is never used. The regexes match any BEGIN or END line whatever the label.

I will resolve both paths once, in the constructor, and hold them in final fields pubFile and privFile, next to keysDir. The file names become two private constants, so each literal appears once. keysDir itself stays, because loadOrGenerate still creates it and a log line prints it. loadOrGenerate then drops its two local Path variables. Its later log line that prints pubFile keeps working against the field, with the same value as before.

For the write side I will add a small private writeKey(Path, byte[]) that base64-encodes and writes. save() then becomes two calls, passing keyPair.getPublic().getEncoded() and keyPair.getPrivate().getEncoded() directly. The read side gets a matching readKey(Path) that does the read, trim, cleanPem and decode. load() starts by calling it for each file and then builds the keys with KeyFactory exactly as it does now. cleanPem loses its unused parameter. It is private, so no other file can depend on its signature.

I considered an alternative: a single generic helper keyed by the file name string, which resolves the path internally on each call. That would remove the duplicated encode and decode code but keep the repeated resolve calls. Holding the Paths as fields is simpler and makes getPublicKeyFile a plain field read. It also gives every method one source of truth for where each key lives.

I also considered keeping the spec wrap in save() for symmetry with load(). load() genuinely needs the specs, because KeyFactory consumes them. save() does not. Dropping the wrap there removes noise without changing a byte. The comments that explain the stored format move into save() in shorter form, so that the plain-base64, no-PEM fact is still stated where the files are written. The comment in load() about accepting both bare base64 and PEM now points at readKey, which does the stripping.

Nothing observable should change. The public surface stays the constructor taking a server directory, loadOrGenerate, getPrivateKey, getPublicKey, getKeyPair and getPublicKeyFile. Callers build the manager from the config directory, call loadOrGenerate, log getPublicKeyFile and pass getPrivateKey into a cipher. All of that compiles and behaves the same. getPublicKeyFile used to return a freshly resolved Path on each call. It now returns the same stored instance. The two are equal and print identically, so logging and any comparison by equals are unaffected. Path is immutable, so sharing the instance is safe.

On the write side, take a generated 2048-bit pair. Today pubSpec.getEncoded() returns the same bytes as pub.getEncoded(), and the file gets their base64, a single line starting with "MIIB" and no trailing newline. With writeKey the same bytes are encoded the same way and written to the same path, so the file is identical. The private key works the same way with its PKCS#8 encoding.

On the read side, take a public.key holding PEM text: a "-----BEGIN PUBLIC KEY-----" line, base64 split over several lines, and an "-----END PUBLIC KEY-----" line. The current code trims it, removes both marker lines and every whitespace character, and decodes the joined base64. readKey applies trim and then the same three replaceAll calls in the same order before decoding, so the resulting bytes are the same. A file that is not valid base64 still makes Base64.getDecoder().decode throw IllegalArgumentException inside load(). That still lands in the catch in loadOrGenerate, which logs the warning and regenerates. A missing file cannot reach readKey, because the exists checks that guard load() are untouched.

There are a couple of edge cases to keep in mind. The exists checks in loadOrGenerate now test the fields rather than locals, and since both resolve the same names against the same keysDir the result is unchanged. The fields are computed in the constructor, before loadOrGenerate creates the directory. That is fine, because resolving a Path does not touch the filesystem. The imports of X509EncodedKeySpec, PKCS8EncodedKeySpec, PublicKey and PrivateKey all remain in use, in load() and the getters, so the import block needs no change.

A test should pin the round trip. Construct the manager on a temporary directory, call loadOrGenerate, then construct a second manager on the same directory and call it again. The second one must load rather than generate, and its public and private encodings must equal the first's. The test should also check the raw file content. public.key must equal the base64 of getPublicKey().getEncoded(), with no header and no newline. A PEM-wrapped copy of that content, with line breaks, must load to the same key. Finally, getPublicKeyFile must equal the keys directory resolved with "public.key".

@@ -21,17 +21,22 @@
 
 public class RSAKeyManager {
 
+    private static final String PUBLIC_KEY_FILE = "public.key";
+    private static final String PRIVATE_KEY_FILE = "private.key";
+
     private final Path keysDir;
+    private final Path pubFile;
+    private final Path privFile;
     private KeyPair keyPair;
 
     public RSAKeyManager(Path serverDir) {
         this.keysDir = serverDir.resolve("keys");
+        this.pubFile = keysDir.resolve(PUBLIC_KEY_FILE);
+        this.privFile = keysDir.resolve(PRIVATE_KEY_FILE);
     }
 
     public void loadOrGenerate() throws Exception {
         Files.createDirectories(keysDir);
-        Path pubFile = keysDir.resolve("public.key");
-        Path privFile = keysDir.resolve("private.key");
 
         // Try to load existing keys
         if (Files.exists(pubFile) && Files.exists(privFile)) {
@@ -58,37 +63,21 @@
     }
 
     private void save() throws Exception {
-        PublicKey pub = keyPair.getPublic();
-        PrivateKey priv = keyPair.getPrivate();
+        // Public key in X.509 form, private key in PKCS8 form, each written as plain base64
+        // with no PEM header or line breaks.
+        writeKey(pubFile, keyPair.getPublic().getEncoded());
+        writeKey(privFile, keyPair.getPrivate().getEncoded());
+    }
 
-        // Save public key in X.509 format (base64)
-        X509EncodedKeySpec pubSpec = new X509EncodedKeySpec(pub.getEncoded());
-        // Wrapping the encoded bytes in a spec and unwrapping them leaves them unchanged, so the
-        // file holds plain base64 of the X.509 form with no PEM header or line breaks.
-        String pubBase64 = Base64.getEncoder().encodeToString(pubSpec.getEncoded());
-        Files.writeString(keysDir.resolve("public.key"), pubBase64);
-
-        // Save private key in PKCS8 format (base64)
-        PKCS8EncodedKeySpec privSpec = new PKCS8EncodedKeySpec(priv.getEncoded());
-        String privBase64 = Base64.getEncoder().encodeToString(privSpec.getEncoded());
-        Files.writeString(keysDir.resolve("private.key"), privBase64);
+    private void writeKey(Path file, byte[] encoded) throws Exception {
+        Files.writeString(file, Base64.getEncoder().encodeToString(encoded));
     }
 
     private KeyPair load() throws Exception {
-        Path pubFile = keysDir.resolve("public.key");
-        Path privFile = keysDir.resolve("private.key");
-
-        String pubContent = Files.readString(pubFile).trim();
-        String privContent = Files.readString(privFile).trim();
-
-        // Strip PEM headers/footers if present
-        pubContent = cleanPem(pubContent, "PUBLIC");
         // Accepts both the bare base64 that save() writes and PEM text with BEGIN/END lines, since
-        // cleanPem strips those lines and all whitespace before decoding.
-        privContent = cleanPem(privContent, "PRIVATE");
-
-        byte[] pubBytes = Base64.getDecoder().decode(pubContent);
-        byte[] privBytes = Base64.getDecoder().decode(privContent);
+        // readKey strips those lines and all whitespace before decoding.
+        byte[] pubBytes = readKey(pubFile);
+        byte[] privBytes = readKey(privFile);
 
         KeyFactory factory = KeyFactory.getInstance("RSA");
         PublicKey pub = factory.generatePublic(new X509EncodedKeySpec(pubBytes));
@@ -99,7 +88,12 @@
         return new KeyPair(pub, priv);
     }
 
-    private String cleanPem(String content, String type) {
+    private byte[] readKey(Path file) throws Exception {
+        String content = Files.readString(file).trim();
+        return Base64.getDecoder().decode(cleanPem(content));
+    }
+
+    private String cleanPem(String content) {
         // Removes header and footer lines, then every whitespace character including line breaks,
         // leaving one continuous base64 string.
         return content
@@ -123,7 +117,7 @@
 
     /** Returns the path to the public key file for sharing with vote sites */
     public Path getPublicKeyFile() {
-        // Resolves the same path that save() writes and load() reads.
-        return keysDir.resolve("public.key");
+        // The same path that save() writes and load() reads.
+        return pubFile;
     }
 }
